The result checks of UI actions misread some error responses. An error list holding a null entry is reported as the error text "null", and blank entries are reported as whitespace-only errors. An "errors" or "warnings" value that is a single string rather than a list is silently ignored, so a failed action looks successful. Only real, non-blank message texts should be reported, with surrounding whitespace trimmed.

`checkForError` parses a UI action response as JSON when it can. It then asks `getFirstMessage` for the first entry of "errors", and if that gives nothing, the first entry of "fieldErrors". `getFirstMessage` only collects values when it gets a `JSONArray` or a `JSONObject`. Each collected value is turned into text with `String.valueOf(value)` unless it is a nested array. There are two weaknesses here. First, `String.valueOf` on a null `Object` yields the four characters "null", and a string of spaces is not empty. Either one ends the search as the "first message", so a later real field error is never reached. Second, a bare string under "errors" is neither an array nor an object, so it yields "" and the error is dropped entirely.

The first weakness has an easy example. For {"errors":[null],"fieldErrors":{"name":["Name is required."]}}, `checkForError` returns "null" today, and `submit` throws a ClientException with that useless text. With the fix the null is skipped, "errors" yields "", and the field error "Name is required." is returned. For {"errors":"Plan not found"}, the result today is "", so `submit` returns normally. With the fix it returns "Plan not found" and the failure surfaces. For {"errors":["  "]}, the result today is a blank message that still counts as an error. With the fix it is "", which is correct because there is no real text.

I fix this inside `getFirstMessage` and not at each caller. It is the single place that turns JSON into message text, and `checkForWarning` relies on it too. The warnings that the task helper reports probably get the same benefit. The fix has three parts: accept a plain `String` as a one-element list, skip null values, and trim every candidate before the emptiness test. Trimming also covers texts that come back from the nested-array recursion. I leave `JSONObject` values inside a list as `String.valueOf` text. Recursing into them would pick an arbitrary map value, which might be a field name rather than the message, and that is worse than the raw text.

In the non-JSON branch of `checkForError`, the error block that `getAjaxTypeErrorMessage` extracts is returned unchanged today. A whitespace-only block would make `submit` throw an empty-looking exception. I trim it there as well, so the HTML and JSON paths agree on what counts as no error. `checkForWarning`'s HTML path already trims its match, so it needs no change. The `getFirstMessage` comment changes to say that blanks and nulls are skipped and that a single text is accepted.

A test should pin down four cases: a null entry followed by a real field error, a string-valued "errors", a list holding only whitespace, and a normal list whose first entry is returned trimmed. A normal response such as {"errors":["Bad key"]} must keep producing exactly "Bad key".

@@ -47,7 +47,7 @@
             return message.isEmpty() ? getFirstMessage(json.get("fieldErrors")) : message;
         }
         String message = client.getPseudoRequestHelper().getAjaxTypeErrorMessage(output);
-        return message == null ? "" : message;
+        return message == null ? "" : message.trim();
     }
 
     /**
@@ -63,7 +63,8 @@
     }
 
     /**
-     * The first text of a message list, or of a map of field names to message lists.
+     * The first non-blank text (trimmed) of a message list, of a map of field names to message
+     * lists, or of a single message text; null entries and blank texts are skipped.
      */
     protected String getFirstMessage(Object messages) {
         List<Object> values = new ArrayList<>();
@@ -71,9 +72,14 @@
             values.addAll((JSONArray) messages);
         } else if (messages instanceof JSONObject) {
             values.addAll(((JSONObject) messages).values());
+        } else if (messages instanceof String) {
+            values.add(messages);
         }
         for (Object value : values) {
-            String message = value instanceof JSONArray ? getFirstMessage(value) : String.valueOf(value);
+            if (value == null) {
+                continue;
+            }
+            String message = (value instanceof JSONArray ? getFirstMessage(value) : String.valueOf(value)).trim();
             if (!message.isEmpty()) {
                 return message;
             }
